When the cancel screen is recreated while a cancel request is still running, for example by a rotation, the answer goes to the destroyed screen. The new screen shows no loading and stays open even though the cancel succeeded, so the user may try to cancel again.

The screen that is present should show the running request and act on its answer: toast and close on success, toast and stay open on failure. An answer that arrives while the screen is in the background should be handled when the user returns. Further close taps while a request is running should be ignored.

Today closeAutoRenewal does everything in one go. It calls showLoading on the host activity, starts viewModel.cancelAutoRenewal, and passes a callback that dismisses the loading, shows a toast and, on success, finishes the activity. The callback reads activity and context from the fragment that started the request, so the whole outcome is tied to that one fragment instance.

The view model is obtained through activityViewModels, so it survives a configuration change, while the fragment and the activity do not. If the request outlives a rotation, the callback still runs, but on the old fragment, where activity and context are null after the detach. The casts to LoadingView give null, and activity?.finish() does nothing. The replacement screen has no idea that a request exists. This applies unless the activity handles the configuration change itself, which I would check in the manifest, although other causes of recreation have the same effect.

The cause is that the progress of the request is stored nowhere; it exists only as a captured callback. I therefore want a small piece of state that lives as long as the view model, with the fragment as an observer of it. The callback then writes SUCCEEDED or FAILED into that state, and whichever fragment is alive reacts to it. LiveData fits well, because it hands its current value to a new observer and calls observers only while their lifecycle is started.

The natural home might be AntoRenewalViewModel, but it is shared with the activity's other fragments, and this need belongs to this screen alone. A separate CancelRequestState keeps that model's contract untouched. Setting retainInstance on the fragment would also carry the callback across a rotation, but it is deprecated and would keep view-related members alive for no good reason. Saving a flag in the instance state would not help either, since the answer arrives after the state has been saved.

The scope matters too. CancelAutoRenewalDetailActivity creates the screen with CancelAutoRenewalDetailFragment(), and a recreated activity may well put a fresh fragment in place of the restored one. State scoped to the fragment could be lost in that case, so I use activityViewModels for the new state as well. The constructor call keeps its form, because the fragment takes no new parameter.

Take a request started before a rotation that answers true afterwards. Under the present code, the old fragment's activity is null, so finish is skipped and the new screen stays open with a renewal that is already cancelled. Under the new code, the recreated fragment first receives RUNNING and calls showLoading on its own activity. It then receives SUCCEEDED, dismisses the loading, shows the success toast and finishes that activity. If the answer is false, it receives FAILED, shows the failure toast and stays open. Without any recreation, the user sees the same sequence as now.

The second example is two quick taps on close. At present, each call to closeAutoRenewal sends a request, unless the loading overlay happens to block the second tap. With the state available, the second call finds RUNNING and returns, so only one request goes out. This also covers a tap on a recreated screen before its loading appears. After a failure the status is IDLE again, so the user can still retry. If the callback never fires, taps stay ignored until the activity is gone; in that situation the present code leaves the loading up indefinitely.

An answer must be handled exactly once. If SUCCEEDED or FAILED stayed in the LiveData, a rotation after a failure would show the same toast again on the new screen. For that reason showCancelStatus sets the status back to IDLE before it shows the toast. Writing to a LiveData from inside its own observer is allowed: the value is dispatched again once the observer returns, and IDLE does nothing. The outcome being handled is the method's parameter, so the reset does not affect it.

Two differences in timing follow from the lifecycle. If the app is in the background when the answer arrives, the toast and the finish wait until the screen is started again, which is better than a toast over another app. If the user has left the screen for good, no observer remains and no result toast is attempted, whereas today the callback still calls showToast with whatever context the fragment has left. A further case is a recreated screen that receives only the final status and so calls dismissLoading without an earlier showLoading. The host's implementation should tolerate that, and this still has to be checked.

Some details decide whether this works at runtime. CancelRequestState has to be internal rather than private, because the default factory creates it by reflection and a private top-level class is not accessible to it. Writing to value requires the main thread; the present callback already drives the loading and finishes the activity, so it probably runs there. The observer is a single property instead of a fresh lambda, so calling viewCreated twice for the same view does not register it twice. The callback captures only the LiveData, so a destroyed fragment is no longer held by it.

A test should use a fake view model that holds the callback back. It should start a cancel, recreate the activity, answer true, and check that the new activity is finishing. The same run with false should show one toast, leave the screen open, and show no second toast after another recreation. Two calls to the close listener before the answer should produce one request, and a call after a failure should produce a new one. An answer given while the activity is stopped should take effect only after it is started again.

@@ -2,14 +2,19 @@
  * Shows the auto-renewal cancel screen, built from a JSON string passed in the "info" argument.
  * viewCreated fits the title bar, wires the back button, then calls initData. initData parses the
  * argument, picks the title from vipType and adds an AutoRenewalDetailView. That view's close
- * listener calls closeAutoRenewal, which asks the activity-scoped view model to cancel, shows a
- * toast with the result and finishes the activity on success.
+ * listener calls closeAutoRenewal, which asks the activity-scoped view model to cancel and records
+ * the progress in CancelRequestState. showCancelStatus observes that progress: it shows the loading
+ * and a toast with the result, and finishes the activity on success. Because the progress outlives
+ * the fragment, a screen recreated during the request still gets the result.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alnenor.activity.databinding.FragmentCancelAutoRenewalBinding
 import com.alnenor.container.vipcenter.cancelauto.AutoRenewalDetailView
 import com.alnenor.container.vipcenter.cancelauto.viewmodel.AntoRenewalViewModel
@@ -33,13 +38,38 @@
      */
     private val viewModel: AntoRenewalViewModel by activityViewModels()
 
+    /**
+     * Holds the progress of the cancel request. It is activity-scoped like viewModel, so it is
+     * still there when the screen is recreated while the request is running.
+     */
+    private val cancelState: CancelRequestState by activityViewModels()
+
+    // One instance, so that observing again with the same view does not register a second observer.
+    private val cancelStatusObserver = Observer<CancelStatus> { status -> showCancelStatus(status) }
+
     private fun closeAutoRenewal(info: RenewalNotiInfo) {
-        (activity as? LoadingView)?.showLoading()
+        // The answer may come after this fragment is destroyed, so the callback only writes to the
+        // state and does not touch the fragment.
+        val currentStatus = cancelState.status
+        if (currentStatus.value == CancelStatus.RUNNING) {
+            return
+        }
+        currentStatus.value = CancelStatus.RUNNING
         viewModel.cancelAutoRenewal(info) { success ->
+            currentStatus.value = if (success) CancelStatus.SUCCEEDED else CancelStatus.FAILED
+        }
+    }
+
+    private fun showCancelStatus(status: CancelStatus) {
+        if (status == CancelStatus.RUNNING) {
+            (activity as? LoadingView)?.showLoading()
+        } else if (status != CancelStatus.IDLE) {
             (activity as? LoadingView)?.dismissLoading()
+            // Reset first, so that a screen recreated later does not show the same answer again.
+            cancelState.status.value = CancelStatus.IDLE
             // On success the activity is finished. On failure only a toast is shown and the screen
             // stays open, so the user can tap close again.
-            if (success) {
+            if (status == CancelStatus.SUCCEEDED) {
                 ToastUtils.showToast(ResourceHelper.getString(R.string.cancel_auto_success), context)
                 activity?.finish()
             } else {
@@ -85,6 +115,8 @@
             ClickTracker.trackViewOnClick(v)
             activity?.onBackPressed()
         }
+        // A request that was started before a recreation is picked up again here.
+        cancelState.status.observe(viewLifecycleOwner, cancelStatusObserver)
         // initData runs after the title bar is set up, because it overwrites the title text.
         initData()
     }
@@ -97,3 +129,18 @@
         return FragmentCancelAutoRenewalBinding.bind(root)
     }
 }
+
+/**
+ * IDLE means that no request is running and no answer is waiting to be shown. SUCCEEDED and FAILED
+ * last only until a screen has shown them.
+ */
+internal enum class CancelStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+/**
+ * Keeps the progress of the cancel request outside the fragment. The class is internal and not
+ * private, because the default view model factory creates it by reflection.
+ */
+internal class CancelRequestState : ViewModel() {
+
+    val status = MutableLiveData(CancelStatus.IDLE)
+}
